A finished cover upload is always announced as successful, even when the upload check supplied no file name for the server side. Listeners then get a success whose attachment has nothing usable to refer to the stored file by, so a cover that points nowhere can be accepted. An upload should count as successful only when the check result gives a real file name. If the name is missing or blank, listeners should still be told about that key, but with an unsuccessful status and an attachment that carries only the local path. Uploads with a proper name must be reported as they are today.

The job here is to turn a finished PUT into one CoverUpload event. The present code fills a ContentAttach with the local path as imgUrl and the check result's file name as url, then builds an UploadStatus whose first argument is the literal true. Nothing connects the two: the file name is copied across without being looked at, and the status claims success whatever was copied. That hard-wired true is the cause of the problem.

It matters because the two values in the attachment are not equal in weight. The local path only means something on this device, while url is the only part that names the file on the server. If the name is absent, the PUT may well have gone through, but the receiver has no way to refer to the result. I expect the listeners to branch on the success flag and then use url, though that still has to be checked in the subscribers to CoverUpload. If they do, a false success is the worst answer they can get, because it looks finished.

Two inputs make this concrete. With key "cover1", local path "/data/tmp/a.jpg" and file name "a81.jpg", the present lines post a status of true with imgUrl "/data/tmp/a.jpg" and url "a81.jpg", and the new lines post exactly the same. With the same key and path but a file name of three spaces, the present lines post true with url set to those three spaces. The new lines post false for "cover1", with the same imgUrl and no call to setUrl at all. A null name follows the same route as the blank one.

I let the flag follow from the name and keep a single event at the end. Returning early or throwing would be shorter, but then nothing would be posted for the key, and a screen waiting for the outcome would probably wait for good. Inventing a name from the local path is also wrong: the server chose the stored name, and a guess would just be another bad reference with a success flag on it. Checking the name before the PUT starts would save a wasted transfer, but that belongs to FileUploadCoroutine, and this class would still be announcing a success it has not established.

The attachment still goes along with the unsuccessful status. It keeps the local path, which may help a listener that wants to offer the file again, and it avoids passing null where this code has always passed an object. I only call setUrl when there is a usable name, so url keeps whatever a fresh ContentAttach starts with. The second and fourth arguments of UploadStatus stay as they are. I do not know of a failure text that belongs there, so whether listeners want one for this case is worth checking separately.

The test for a usable name is deliberately narrow: not null, and not empty once trimmed. The trimmed value serves the test alone, and a name that passes is handed over exactly as the server gave it, since altering it could break the reference. I do not judge extensions or characters, because this class has no basis for that. The existing assumption that getData() is non-null also stays; its comment says the caller has already relied on it when reading the upload address, and this work is about the name inside that data.

FileUploadCoroutine constructs this class with the check result, the path, the key and a null completion, and neither the constructor nor the Unit result changes, so that call needs no attention. What does change for listeners is that CoverUpload from this class can now carry an unsuccessful status. They should already handle that if other upload failures use the same event, which is probably so. The header comment promises a successful event every time, so it has to be corrected, and the check result field deserves a line on its new role in the decision.

A test should pin down four names: an ordinary one, null, the empty string and one made only of spaces. The first should give true and the untouched name in url; the others should give false with the local path still in imgUrl. In every case exactly one event should be posted, under the key that was passed in. A name with a space inside, such as "my cover.jpg", is a useful extra, since it must count as usable and arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a completed PUT upload. It is run on the main dispatcher by FileUploadCoroutine and
- * posts a successful CoverUpload for key whose attachment pairs the local file path with the
- * server-side file name from the check result.
+ * posts a CoverUpload for key whose attachment carries the local file path. The upload counts as
+ * successful only if the check result names the file on the server; the attachment then pairs the
+ * local path with that name. Without a usable name the status is unsuccessful and the attachment
+ * carries the local path alone.
  */
 package app.live.support;
 
@@ -30,6 +32,10 @@
      * Local path of the uploaded file; it is placed in the attachment as the image URL.
      */
     public final String filePath;
+    /**
+     * Result of the upload check. It supplies the server-side file name, and that name decides
+     * whether the upload is reported as successful.
+     */
     public final ApiResult<CheckUpload> checkResult;
     public final String key;
 
@@ -55,19 +61,35 @@
         ResultKt.throwOnFailure(data);
         ContentAttach attachment = new ContentAttach();
         // imgUrl holds the local path, for example a path on device storage, while url holds the
-        // file name returned by the upload check.
+        // file name returned by the upload check. url is left unset if the check gave no usable
+        // name.
         attachment.setImgUrl(this.filePath);
         // Assumes getData() is non-null, which FileUploadCoroutine already relied on when reading
         // the upload address.
-        attachment.setUrl(this.checkResult.getData().getFilename());
+        final String serverName = this.checkResult.getData().getFilename();
+        final boolean hasServerName = isUsableName(serverName);
+        if (hasServerName) {
+            attachment.setUrl(serverName);
+        }
         final ContentData tmpContentData = new ContentData();
         final ArrayList<ContentAttach> list = new ArrayList<>();
         list.add(attachment);
         tmpContentData.setAttachment(list);
 
+        // Listeners can refer to the stored file only by its server-side name, so an upload
+        // without one is reported as unsuccessful. The event is posted either way, so that nobody
+        // is left waiting for the outcome of this key.
         final CoverUpload ev = new CoverUpload(this.key,
-                new UploadStatus(true, AppUtils.unscramble(""), attachment, null));
+                new UploadStatus(hasServerName, AppUtils.unscramble(""), attachment, null));
         EventBus.post(ev);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the file name from the upload check can identify the file on the server.
+     * Trimming serves this test only; a usable name is passed on exactly as it was received.
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
